When a chat bubble's image finishes loading, it snaps into view in a single frame, which looks abrupt in a conversation. Let whoever sets up the load callback ask for a fade-in of a chosen length. Bubbles that do not ask must look as they do today.

In onResourceReady the callback sets chatImage to View.VISIBLE and placeholderImage to View.GONE in the same call, so the picture replaces the placeholder with no transition. The class takes only a ZiaImageChatBubbleView, so whoever creates it has no means of asking for anything softer. The reveal happens here, so the fade belongs here as well. If the bubble view animated chatImage itself, it would first have to learn when the load had finished.

I make the duration a second constructor parameter, a Long in milliseconds that defaults to 0. ZiaImageChatBubbleView creates the callback as ImageBubbleLoadCallback(this), and that call still compiles and gets the immediate reveal. I also mark the constructor with @JvmOverloads, so that any Java caller keeps a one-argument constructor. The platform's own view.animate() is enough for the effect, so no new import is needed. The placeholder still disappears at once; keeping it until the fade ends would need an end listener that could fire after another load has begun.

With the default of 0, alpha is never touched. With 200, a chatImage that was GONE becomes VISIBLE at alpha 0 and reaches alpha 1 over 200 ms, whereas today it is drawn at its existing alpha straight away. A negative duration has to count as no fade, because setDuration throws on negative values. If chatImage is already VISIBLE when onResourceReady fires, restarting at alpha 0 would make the picture blink, so I read the visibility before changing it and skip the fade in that case. A fade from an earlier load may still be running when the image is hidden and then revealed again, so I cancel it before resetting alpha.

A test should pin down three cases: the default leaves a preset alpha unchanged, a positive duration on a hidden image starts at alpha 0 and ends at 1, and a second onResourceReady on a visible image does not reset alpha.

@@ -17,8 +17,14 @@
 import com.zomato.chatsdk.chatuikit.data.LocalMediaType
 import com.zomato.zimageloader.ZImageLoader
 
-class ImageBubbleLoadCallback(private val chatBubbleView: ZiaImageChatBubbleView) :
-    ZImageLoader.LoadCallback {
+/**
+ * @param fadeInDurationMs how long a loaded image takes to fade in, in milliseconds. With 0 (the
+ * default) or less, the image appears at once and its alpha is left alone.
+ */
+class ImageBubbleLoadCallback @JvmOverloads constructor(
+    private val chatBubbleView: ZiaImageChatBubbleView,
+    private val fadeInDurationMs: Long = 0L
+) : ZImageLoader.LoadCallback {
     override fun onError(e: Exception?, exceptionList: List<Throwable>?) {
         chatBubbleView.chatImage.visibility = View.GONE
         chatBubbleView.placeholderImage.visibility = View.VISIBLE
@@ -46,7 +52,15 @@
     }
 
     override fun onResourceReady(imageView: ImageView?, bitmap: Bitmap?) {
+        val wasHidden = chatBubbleView.chatImage.visibility != View.VISIBLE
         chatBubbleView.chatImage.visibility = View.VISIBLE
+        // An image that is already showing does not fade again. A fade left over from an earlier
+        // load is cancelled before alpha is reset.
+        if (fadeInDurationMs > 0 && wasHidden) {
+            chatBubbleView.chatImage.animate().cancel()
+            chatBubbleView.chatImage.alpha = 0f
+            chatBubbleView.chatImage.animate().alpha(1f).setDuration(fadeInDurationMs)
+        }
         chatBubbleView.placeholderImage.visibility = View.GONE
         chatBubbleView.progressBar.visibility = View.GONE
         // With no bound data, the play button keeps the hidden state that onStart gave it.
